Entries in Localizable.strings that use the format's backslash escapes are mishandled. A value with an escaped quote, such as "Say \"hi\"", makes the whole entry fail to parse, so the lookup silently returns the caller's default. Escapes like \n or \U00E9 come back as literal backslash text instead of the intended characters. Two entries on one line merge into a single bogus key. Parsing should follow the usual quoting rules of strings files, so translators can write quotes, line breaks and Unicode escapes and have them appear correctly.

Today the extraction pattern has two halves. The key is captured with a greedy `(.*)` between quotes. The value is captured with `([^"]*)`, which stops at the first quote character, and then a literal `";` must follow. No part of the loader knows that a backslash in a strings file escapes the next character. The captured groups are stored in the map exactly as they appear in the file.

This breaks in three ways. Take the line `"lbl.quote" = "Say \"hi\"";`. The value part consumes `Say \`, reaches the escaped quote, and then needs `";` but finds `"h`. Backtracking the greedy key does not help, because no later position is followed by a quote, optional spaces and an equals sign. The entry is dropped, and `getLocalizedString("lbl.quote", def)` returns `def`. The second case is a value with no quotes but with escapes, such as `"lbl.two" = "Line one\nLine two";`. It parses, but the stored value holds a backslash followed by `n` rather than a newline. The third case is a line holding two entries, `"a" = "b"; "c" = "d";`. The greedy key runs to the last possible `" = "`, so the map gets one key, `a" = "b"; "c`, mapped to `d`, and neither `a` nor `c` can be found.

The cause is the same in all three: a quoted string is modelled as "anything" or "anything but a quote" rather than as a sequence of plain characters and escape pairs. I want the quoted-string grammar to be sequences of either a character that is neither a quote nor a backslash, or a backslash followed by any character. That handles the escaped quote, since `\"` is consumed as a pair and does not end the string. It also makes the key stop at its real closing quote, which fixes the merged-entries case without any special handling.

For the key I also exclude newlines from the plain-character branch, which matches today's `.*` that never crossed a line. For the value I keep allowing raw newlines, because `[^"]*` allows them today and a file may rely on that. The escape branch uses `.`, which does not match a newline without DOTALL, so a backslash at the very end of a line is simply not an escape. No flags change: the pattern keeps MULTILINE, and the comment-stripping passes before it stay as they are.

Matching is only half the fix. The captured text still contains the escape pairs, so both groups go through a small unescape step before they are stored. I considered unescaping only values. Keys can legally contain escapes too, though, and a key written as `"say \"x\""` should be found with the plain string `say "x"`. Keys without backslashes come through unchanged, and the helper returns its input as-is when no backslash is present. So existing keys like `lbl.stay.signedname` and values like `Signed in as %@` keep their exact current results.

The unescape handles `\n`, `\t` and `\r` as control characters. `\"`, `\'` and `\\` become the escaped character, and so does any unknown escape, which is the forgiving choice and matches how those three already read. `\U` (and `\u`) followed by exactly four hex digits becomes that UTF-16 unit. If four hex digits do not follow, the letter is kept and the next characters are copied as they are, rather than raising an error in the middle of a load. I check the digits with `Character.digit` instead of `Integer.parseInt`, because parseInt would accept a leading sign such as `\U-abc`. A trailing lone backslash cannot reach the helper given the pattern, but I still append it as it is rather than reading past the end.

With the new lines, `"lbl.quote" = "Say \"hi\"";` yields the key `lbl.quote` with the value `Say "hi"`. The value `Line one\nLine two` comes back with a real newline between the words. The pair `"a" = "b"; "c" = "d";` yields two entries, because `find()` resumes after the first match's `";` and picks up the second. `\U00E9` becomes `é`. A malformed `\Uzz` stays as `Uzz`.

Two comments become false and must be fixed. The class header says each entry is extracted with a regular expression and gives no hint about escapes. The comment above the pattern says the key is greedy and may hold any characters, and that the value stops at its first quote. Both need to describe the escape-aware grammar instead. The example in that comment should show an escape being resolved.

A test should pin down a value with escaped quotes, a value with `\n` that must contain a real newline, a `\U` escape, two entries sharing one line, and an ordinary entry like `"Title" = "Park map";` that must be unaffected. Lookups that already pass today, such as the stay-connected labels, should keep returning exactly the same strings.

@@ -1,7 +1,8 @@
 /*
  * Loads a UTF-16 file named Localizable.strings from the given bundle directory into a
  * key-to-value map and answers lookups with a fallback. The file is read whole and comment lines
- * are stripped. Each "key" = "value"; entry is then extracted with a regular expression. When the
+ * are stripped. Each "key" = "value"; entry is then extracted with a regular expression that
+ * honours backslash escapes inside the quotes, and the escapes are resolved. When the
  * file does not exist the map stays null, and every lookup returns the caller's default.
  */
 package com.brirebex.mobile.data;
@@ -66,13 +67,16 @@
 			Matcher lineCommentMatcher = lineCommentPattern.matcher(withoutBlockComments);
 			String withoutComments = lineCommentMatcher.replaceAll("");
 			
-			// The key is greedy and may hold any characters; the value stops at its first quote.
-			// For example, "Title" = "Park map"; maps Title to Park map.
-			Pattern extractPattern = Pattern.compile("\"(.*)\" *= *\"([^\"]*)\";", Pattern.MULTILINE);
+			// Key and value are quoted strings made of plain characters and backslash escapes, so
+			// an escaped quote does not end them. The key stays on one line; the value may span
+			// lines. For example, "Title" = "Park \"map\""; maps Title to Park "map".
+			Pattern extractPattern = Pattern.compile(
+					"\"((?:[^\"\\\\\\n]|\\\\.)*)\" *= *\"((?:[^\"\\\\]|\\\\.)*)\";",
+					Pattern.MULTILINE);
 			Matcher extractMatcher = extractPattern.matcher(withoutComments);
 			
 			while (extractMatcher.find()){
-				localizeStrings.put(extractMatcher.group(1), extractMatcher.group(2));
+				localizeStrings.put(unescape(extractMatcher.group(1)), unescape(extractMatcher.group(2)));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -87,4 +91,63 @@
 		// Returns the entries parsed so far, or an empty map if reading failed, never null.
 		return localizeStrings;
 	}
+	
+	// Resolves the backslash escapes of the strings file format: \n, \t, \r and \Uxxxx. Any other
+	// escaped character, including \" \' and \\, stands for itself.
+	private static String unescape(String raw) {
+		if (raw.indexOf('\\') < 0) {
+			return raw;
+		}
+		StringBuilder result = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '\\' || i + 1 >= raw.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = raw.charAt(++i);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 'U':
+			case 'u': {
+				int code = hexValue(raw, i + 1);
+				if (code >= 0) {
+					result.append((char) code);
+					i += 4;
+				} else {
+					result.append(next);
+				}
+				break;
+			}
+			default:
+				result.append(next);
+				break;
+			}
+		}
+		return result.toString();
+	}
+	
+	// Returns the value of the four hex digits starting at start, or -1 if there are not four.
+	private static int hexValue(String raw, int start) {
+		if (start + 4 > raw.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(raw.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
